The discussions area with its two pages, "my topics" and "replies to me", does not manage the lifecycle of its page models. Once the host has resumed, switching pages resumes the new page but never stops the one being left, so both models can stay active together. The host's stop and destroy calls are ignored, so no page model is ever stopped or destroyed. Page changes after the host has stopped still resume models. Only the page on screen should be active, and only while the host is resumed. The host's stop and destroy should reach the page models.

Today this item builds two pages, each with its own ModelBase, and forwards only part of the host's lifecycle to them. onResume resumes the model of the pager's current item and then clears isFirst. onStop and onDestroy are empty. Once isFirst is false, the page change listener resumes the newly selected model on every selection and does nothing else to the models.

That causes three separate problems, and they share one cause. The item has no idea of "the host is currently resumed". It only knows "the host has resumed at least once". First, when the user leaves a page, that page's model is never told. It keeps whatever it had started, and the new page is resumed next to it. Second, when the host stops, nothing reaches the visible model, and when the host is destroyed, neither model gets onDestroy. Third, after the host has stopped, isFirst is still false. Any page selection that arrives then, for example from a programmatic setCurrentItem during teardown or before the host comes back, resumes a model while the host is not in the foreground.

I want a single rule: exactly one page model is active, and only between the host's onResume and onStop. For that I need two pieces of state. The first is a flag that is true between onResume and onStop. It replaces isFirst, because isFirst can only go from true to false and can never go back. The second is the index of the page whose model is, or will next be, the active one. I keep that index on the outer class rather than in the listener. The listener already has an unused pos_rec field, but onStop needs the index too, and reaching into the listener for it would be awkward.

I could compute the page to stop in onStop from mViewPager.getCurrentItem(). But the current item and the model that was actually resumed can differ for a moment, while a page change is being dispatched. Tracking the resumed index myself means onStop always stops the model that really got onResume. onResume still reads getCurrentItem() and stores it, because at that point the pager is the source of truth for what is on screen.

onResume keeps its present behaviour: it resumes the current page's model every time it is called, even if no onStop came in between. A host that gets onPause and onResume without onStop will call this item's onResume twice. The visible model then sees two resumes, as it does today. I keep the order of the old method: resume the model first, then set the flag. So a model's own onResume runs under the same conditions as before.

onStop becomes real. If the flag is set, it clears the flag and calls onStop on the tracked model. The check makes a second onStop harmless. It also makes an onStop that arrives before any onResume, or before onCreate built the model list, a no-op instead of an index error on an empty list.

onDestroy first runs the onStop logic, in case the host's stop did not reach this item, so the visible model is never destroyed while it still counts as resumed. Then it calls onDestroy on every page model in index order, whether the user ever looked at that page or not. Both models went through onCreate in initView, so both are owed an onDestroy. I do not detach the page change listener. Once the flag is cleared, a late selection only repaints the tabs and never touches a model.

onPageSelected now saves the previous index, stores the new one, and does model work only when the host is resumed and the page really changed. Then it stops the previous model and resumes the new one, in that order, so the two are never active together. Tab highlighting follows unchanged. When the host is not resumed, only the tabs change and the index is updated. The next onResume reads the pager again in any case.

The tab highlighting loop moves out of the listener into its own private method on the outer class. The reason is the listener's constructor. It calls onPageSelected(0) today only to paint tab 0, and it relies on isFirst being true so that no model is touched. With the new state, going through onPageSelected there would read the index before the listener is even installed. Calling the highlight method directly from the constructor says what it is for: paint tab 0 and nothing else. The loop itself, the colours R.color.title_item_text_color and R.color.color_black, and the VISIBLE and INVISIBLE underline states stay exactly as they are.

Take an example. The host resumes on page 0, the user swipes to page 1, and then the host stops. Today model 0 gets onResume, model 1 gets onResume on the swipe, model 0 is never stopped, and the host's stop reaches nobody. Afterwards model 0 gets onResume and onStop when the user swipes away. Model 1 gets onResume on the swipe and onStop when the host stops. The tabs end up the same in both cases: tab 1 underlined in the title colour, tab 0's underline hidden and its text black.

A second example is a page change after the host has stopped, say to page 0 while page 1 was visible. Today isFirst is false, so model 0 is resumed straight away even though the host is in the background. Afterwards the flag is false, so only the tabs switch and the stored index becomes 0. When the host comes back, onResume reads the pager's current item, 0, and resumes model 0 then.

The tab click handlers call setCurrentItem, and on the ViewPager this should fire onPageSelected only when the item actually changes, so clicking the active tab probably does nothing. The previous-equals-new check covers that case anyway: if a selection of the already active page does arrive, no model is stopped and resumed again in a row.

Some comments have to follow the new behaviour. The file header describes page selection "after the first onResume". The comment in initView says isFirst keeps models from being resumed. The example in onPageSelected speaks only of resuming. I rewrite each one so it states the new rule. The header also gains a sentence on onStop and onDestroy. MyCoursesActivity builds this item with the no-argument constructor, and nothing about that changes. attach, onCreate and the public lifecycle methods keep their signatures.

A test with two recording ModelBase fakes should check the following. After onResume on page 0 and selecting page 1, model 0 has exactly one onStop and model 1 exactly one onResume. After the host's onStop, only model 1 is stopped, and a second onStop records nothing. After onStop, selecting a page records no resume. onDestroy destroys both models and stops the visible one only if it was still resumed.

@@ -2,8 +2,10 @@
  * Builds a two-page area inside a host activity, with a "my topics" page and a "replies to me"
  * page, each an inflated view driven by its own ModelBase. attach must come before onCreate.
  * onCreate inflates both pages, builds both tab headers, creates and starts both page models, and
- * then wires the ViewPager. Selecting a page by swipe or tab click highlights its tab and, after
- * the first onResume, resumes that page's model.
+ * then wires the ViewPager. Selecting a page by swipe or tab click highlights its tab. Only the
+ * page on screen is active: while the host is resumed, a page change stops the model of the page
+ * being left and resumes the model of the page being shown. onStop stops the visible page's model
+ * and onDestroy destroys every page model.
  */
 package com.galnelix.education.activity;
 
@@ -39,10 +41,15 @@
 	List<TopHolder> tabsCache = new ArrayList<TopHolder>();
 	UserDataManager userDataManager;
 	/**
-	 * True until the first onResume, which stops page selection from resuming models before the
-	 * host has resumed.
-	 */
-	boolean isFirst = true;
+	 * True between onResume and onStop. Page selection only stops or resumes models while the
+	 * host is resumed, so no model is resumed before the host has resumed or after it has stopped.
+	 */
+	boolean isResumed = false;
+	/**
+	 * The page whose model was last resumed, or will be resumed next. onResume reads it from the
+	 * ViewPager and onPageSelected keeps it in step with the selection.
+	 */
+	int mActivePage = 0;
 
 	@Override
 	public void attach(Activity aParent, View aContentView) {
@@ -79,8 +86,7 @@
 		mModels.add(mif1);
 
 		mViewPager = (ViewPager) mContentView.findViewById(R.id.view_pager);
-		// The constructor highlights tab 0 at once; no model is resumed yet because isFirst is
-		// still true.
+		// The constructor only highlights tab 0; no model is resumed until the host's onResume.
 		mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
 		mViewPager.setAdapter(new MainPageAdapter());
 	}
@@ -124,55 +130,76 @@
 
 	@Override
 	public void onStop() {
-
+		// Only the model that onResume or a page change last resumed is active; the other page
+		// was already stopped when it was left.
+		if (isResumed) {
+			isResumed = false;
+			mModels.get(mActivePage).onStop();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// In case the host's onStop did not reach this item, the visible page is stopped first.
+		// Every page model went through onCreate, so every one is destroyed, shown or not.
+		onStop();
+		for (int i = 0; i < mModels.size(); i++) {
+			mModels.get(i).onDestroy();
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// Only the page on screen is resumed. Clearing isFirst afterwards lets later page changes
-		// resume their models.
-		mModels.get(mViewPager.getCurrentItem()).onResume();
-		isFirst = false;
+		// Only the page on screen is resumed. From now until onStop, page changes move the
+		// resumed state from one model to the other.
+		mActivePage = mViewPager.getCurrentItem();
+		mModels.get(mActivePage).onResume();
+		isResumed = true;
+	}
+
+	/**
+	 * Shows the underline and title colour of the tab at aPosition and dims every other tab.
+	 */
+	private void highlightTab(int aPosition) {
+		for (int i = 0; i < tabsCache.size(); i++) {
+			if (aPosition == i) {
+				tabsCache.get(i).bottom_view.setVisibility(View.VISIBLE);
+				tabsCache
+						.get(i)
+						.title
+						.setTextColor(ZwyContextKeeper
+								.getInstance()
+								.getResources()
+								.getColor(R.color.title_item_text_color));
+			} else {
+				tabsCache.get(i).bottom_view.setVisibility(View.INVISIBLE);
+				tabsCache
+						.get(i)
+						.title
+						.setTextColor(ZwyContextKeeper.getInstance()
+								.getResources()
+								.getColor(R.color.color_black));
+			}
+		}
 	}
 
 	class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		int pos_rec = 0;
 
 		public MainOnPageChangeListener() {
-			onPageSelected(0);
+			highlightTab(0);
 		}
 
 		public void onPageSelected(int arg0) {
-			// For example, after onResume on page 0, a swipe to page 1 resumes model 1, shows tab
-			// 1's underline in the title colour, and hides tab 0's underline with black text.
-			if (!isFirst) {
+			// For example, while the host is resumed on page 0, a swipe to page 1 stops model 0,
+			// resumes model 1, shows tab 1's underline in the title colour, and hides tab 0's
+			// underline with black text. While the host is not resumed only the tabs change.
+			int previous = mActivePage;
+			mActivePage = arg0;
+			if (isResumed && previous != arg0) {
+				mModels.get(previous).onStop();
 				mModels.get(arg0).onResume();
 			}
-			for (int i = 0; i < tabsCache.size(); i++) {
-				if (arg0 == i) {
-					tabsCache.get(i).bottom_view.setVisibility(View.VISIBLE);
-					tabsCache
-							.get(i)
-							.title
-							.setTextColor(ZwyContextKeeper
-									.getInstance()
-									.getResources()
-									.getColor(R.color.title_item_text_color));
-				} else {
-					tabsCache.get(i).bottom_view.setVisibility(View.INVISIBLE);
-					tabsCache
-							.get(i)
-							.title
-							.setTextColor(ZwyContextKeeper.getInstance()
-									.getResources()
-									.getColor(R.color.color_black));
-				}
-			}
+			highlightTab(arg0);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
